In the library's category page, once someone is reading a category's books, opening the category grid is a one-way step. Nothing shows which category is open, and the only way back is to pick one. Even picking the same one throws away the loaded pages and starts again from page one. Swiping to another page and back also puts the categories over the books.

The grid should mark the category picked last and scroll to it. Picking it again should return to its loaded books as they were, and coming back to the page should keep books that were on screen. Failed, empty or uncertain loads should still reload.

The expand button makes the grid visible and hides itself. From then on the only control that closes the grid is a click on a cell, and that click handler treats every pick alike: it sets pageNo to 1, hides pv, shows the progress bar, stores the id in currentCategoryID and calls loadBookData with flag 6. It never compares the picked id with the one already stored, so a user who opens the grid just to look has to pay for a reload to get out again.

The grid gives no help either. getView paints every cell's text in #999999, so the open category looks like all the others. The information exists, because currentCategoryID survives the opening of the grid, but nothing in the adapter reads it.

Returning to the page is the other half. When the page becomes visible and pv exists, the present code hides the expand button at once and goes on to set the page up, which probably ends with the grid on screen again. Books the user was reading are then behind the categories, and the only way back is again a pick that reloads.

Comparing ids alone is not enough to fix this. currentCategoryID is set the moment a category is picked, before any book arrives, and it stays set when the load fails or comes back empty. If I skipped the request whenever the ids match, a failed category could never be retried from the grid. I need a separate fact, that the list really holds books of this category, and I keep it in booksReady. A pick clears it, a reply that replaces the list sets it, and clearBookData clears it.

Take a user who has category "12" open and has pulled up to page 3. They open the grid and pick "12" again. Today pageNo goes to 1, the list disappears, and a flag 6 request brings back the first page only. With the new lines openCategory hides the grid, shows the expand button, sees booksReady true and equal ids, and returns. pageNo is still 3 and the list is untouched, so the next pull-up probably asks for page 4. Picking "15" instead takes the same path as today: page 1, bar shown, list hidden, one request.

There is a trap in the replies. A reply carries its text and a flag, and nothing that names its category. If "12" is picked and then "15" before the first answer, either answer may come last, and the list may hold books of "12" while currentCategoryID says "15". That race exists already, and today picking "15" again heals it. A careless shortcut would take that cure away and lead back to the wrong books.

So I count book requests that are still open. loadBookData raises pendingBookLoads, and both result callbacks lower it for flags 4 to 6. When a request that replaces the list goes out while another is open, mixedBookLoads becomes true, and replaceBooks then leaves booksReady false. In the "12" then "15" case the second pick finds one request open, so no reply can mark the list ready, and picking "15" again reloads as it does now. Once nothing is open, that reload is unmixed and the shortcut works again.

I considered packing the category into the flag so that a late reply could be dropped outright. That would be the fuller cure for the race, but the flag passes through MyRequestCallBack and the superclass callbacks, and I would have to check how each of them uses it first. The count stays inside this class and only decides whether the shortcut is safe. If a request never reports back, the count stays above zero and picks simply behave as they do today.

A pull-up is treated differently from the other loads. Flag 4 only appends, so sending one does not alter mixedBookLoads. It still counts as open, though, because a pending page of "12" that lands after a pick of "15" would be appended to the wrong list. The pick sees it and refuses the shortcut.

Flags 5 and 6 fill the list with the same statements, and both now have to decide booksReady, so I move them into replaceBooks. The check in the flag 5 branch for a size of 0 goes away with that: it sits inside a condition that already requires a size above 0, so it can never run. The adapter handling that clearBookData shares with them becomes refreshBooks.

For the page return, I keep the books only when the last load succeeded, booksReady is true and the grid is not visible. If the grid was open when the user left, it comes up as before. If the last load failed, the existing setup still runs, because the list is meant to be prepared again in that state. The kept path still ends any running refresh indicator, so a spinner cannot be left hanging on a page that skips the rest of the setup.

Marking belongs in the grid adapter, which is an inner class and can read currentCategoryID directly. The marked cell gets darker, bold text, so the difference does not rest on colour alone. Cells are created fresh for each call, so no bold style can leak into another one. showCategoryGrid refreshes the adapter right after making the grid visible, since the picked id changes after the adapter is built, and scrolls to the marked position so that a long grid does not hide the way back. The mark means the last category picked, even if its load failed; picking it then tries again.

tagClick does the same work as the grid click under another name, so it goes through openCategory too and follows the same rules. The visible differences are that the list is gone rather than invisible while loading, and that the category grid is hidden as well. The activity builds this fragment with a category and an index, and neither constructor changes, so those calls keep working as they are.

Tests should pin the number of requests and the value of pageNo. Picking the open category after a success sends nothing and keeps the page; picking it after a failure or an empty reply sends one flag 6 request for page 1. Two picks in quick succession, answered in either order, must leave the next pick of the second category reloading. Leaving and returning with books on screen must keep the grid hidden and the expand button visible, while leaving with the grid open must show the grid with its marked cell.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +105,25 @@
 
 	private Category category;
 
+	/**
+	 * Adapter of the category grid. Null until a category list has been shown.
+	 */
+	private MyCateListAdapter mCateAdapter;
+	/**
+	 * True while bookList is known to hold books of currentCategoryID, so that the list can be
+	 * shown again without another request.
+	 */
+	private boolean booksReady = false;
+	/**
+	 * Requests sent by loadBookData that have had no reply yet.
+	 */
+	private int pendingBookLoads = 0;
+	/**
+	 * True when the last request that replaces the list went out while another book request was
+	 * still open. A reply names no category, so the list may then hold books of another one.
+	 */
+	private boolean mixedBookLoads = false;
+
 	public CategroyFragment() {
 	}
 
@@ -159,8 +179,7 @@
 		// The expand button brings the category grid back over the book list and hides itself
 		// until a category is picked again.
 		case R.id.btn_explan:
-			mGridView.setVisibility(View.VISIBLE);
-			btn_explan.setVisibility(View.GONE);
+			showCategoryGrid();
 
 			break;
 		}
@@ -173,6 +192,12 @@
 		// pager sets the hint early.
 		if (isVisibleToUser) {
 			if (pv != null) {
+				// Books that were on screen when the page was left stay there. After a failed
+				// load the page is set up again as usual.
+				if (LOADSTATE == LOADSUCCESS && isShowingBooks()) {
+					pv.onRefreshComplete();
+					return;
+				}
 				btn_explan.setVisibility(View.GONE);
 				// The list is set up again only after a failed or not-yet-made load, so a
 				// successful list is not reset each time the page is shown.
@@ -219,6 +244,12 @@
 
 	/** 加载藏书室的数据 **/
 	private void loadBookData(int loading, int pageNo) {
+		// Flag 4 only appends to the list. Every other load replaces it, and its result can be
+		// trusted only if no earlier reply is still on its way.
+		if (loading != 4) {
+			mixedBookLoads = pendingBookLoads > 0;
+		}
+		pendingBookLoads++;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", "" + pageNo);
 		params.put("pagesize", "" + DefaultPageSize);
@@ -249,6 +280,7 @@
 	@Override
 	public void onSuccessResult(String str, int flag) {
 		super.onSuccessResult(str, flag);
+		settleBookLoad(flag);
 
 		pv.onRefreshComplete();
 		bar.setVisibility(View.GONE);
@@ -302,19 +334,7 @@
 			if (MyConstans.objectNotNull(bsr) && bsr.getCode() == 0
 					&& MyConstans.objectNotNull(bsr.getData())
 					&& bsr.getData().size() > 0) {
-				if (bookList == null) {
-					bookList = new ArrayList<BookList>();
-				}
-				bookList.clear();
-				bookList.addAll(bsr.getData());
-				if (bookListAdapter == null) {
-					initAdpater(bookList);
-				} else {
-					bookListAdapter.refresh(bookList);
-				}
-				if (bsr.getData().size() == 0) {
-					emptyLayout.showEmpty();
-				}
+				replaceBooks(bsr.getData());
 			} else if (MyConstans.objectNotNull(bsr)) {
 				UIHelper.ToastMessage(mActivity, bsr.getMsg());
 			}
@@ -327,16 +347,7 @@
 			if (MyConstans.objectNotNull(bsr) && bsr.getCode() == 0
 					&& MyConstans.objectNotNull(bsr.getData())
 					&& bsr.getData().size() > 0) {
-				if (bookList == null) {
-					bookList = new ArrayList<BookList>();
-				}
-				bookList.clear();
-				bookList.addAll(bsr.getData());
-				if (bookListAdapter == null) {
-					initAdpater(bookList);
-				} else {
-					bookListAdapter.refresh(bookList);
-				}
+				replaceBooks(bsr.getData());
 				if(emptyLayout.getEmptyView()!=null){
 					emptyLayout.getEmptyView().setVisibility(View.GONE);					
 				}
@@ -370,7 +381,26 @@
 	 * the previous category do not stay on screen.
 	 */
 	private void clearBookData() {
+		booksReady = false;
 		bookList.clear();
+		refreshBooks();
+	}
+
+	/**
+	 * Puts the given books in place of the current ones. They count as the books of
+	 * currentCategoryID only if no other book request was open when theirs was sent.
+	 */
+	private void replaceBooks(List<BookList> books) {
+		if (bookList == null) {
+			bookList = new ArrayList<BookList>();
+		}
+		bookList.clear();
+		bookList.addAll(books);
+		refreshBooks();
+		booksReady = !mixedBookLoads;
+	}
+
+	private void refreshBooks() {
 		if (bookListAdapter == null) {
 			initAdpater(bookList);
 		} else {
@@ -378,34 +408,74 @@
 		}
 	}
 
+	/**
+	 * Counts a book request as answered. Flags 4 to 6 are the ones loadBookData is called with.
+	 */
+	private void settleBookLoad(int flag) {
+		if (flag >= 4 && flag <= 6 && pendingBookLoads > 0) {
+			pendingBookLoads--;
+		}
+	}
+
+	private boolean isShowingBooks() {
+		return booksReady && mGridView.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows the category grid with the category picked last marked and scrolled into view.
+	 */
+	private void showCategoryGrid() {
+		mGridView.setVisibility(View.VISIBLE);
+		btn_explan.setVisibility(View.GONE);
+		if (mCateAdapter != null) {
+			mCateAdapter.notifyDataSetChanged();
+			int position = mCateAdapter.getPickedPosition();
+			if (position >= 0) {
+				mGridView.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Closes the grid and shows the books of a category. If they are already in the list, it is
+	 * left as it is, with its pages and scroll position.
+	 */
+	private void openCategory(String categoryID) {
+		mGridView.setVisibility(View.GONE);
+		btn_explan.setVisibility(View.VISIBLE);
+		if (booksReady && TextUtils.equals(categoryID, currentCategoryID)) {
+			return;
+		}
+		// The page resets to 1 because a new category starts its own paging. The list is hidden
+		// and the progress bar shown until flag 6 returns.
+		pageNo = 1;
+		booksReady = false;
+		currentCategoryID = categoryID;
+		pv.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		loadBookData(6, pageNo);
+	}
+
 	private void initCatePagte(final List<Category> cateList) {
 
-		MyCateListAdapter cateAdapter = new MyCateListAdapter(cateList);
-		mGridView.setAdapter(cateAdapter);
+		mCateAdapter = new MyCateListAdapter(cateList);
+		mGridView.setAdapter(mCateAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
-				// The page resets to 1 because a new category starts its own paging. The list and
-				// grid are hidden and the progress bar shown until flag 6 returns.
-				pageNo=1;
-				pv.setVisibility(View.GONE);
-				bar.setVisibility(View.VISIBLE);
-				mGridView.setVisibility(View.GONE);
-				btn_explan.setVisibility(View.VISIBLE);
-				bar.setVisibility(View.VISIBLE);
-				currentCategoryID = cateList.get(position).getId();
-				loadBookData(6, pageNo);
-
+				openCategory(cateList.get(position).getId());
 			}
 		});
+		showCategoryGrid();
 
 	}
 
 	@Override
 	public void onFaileResult(String str, int flag) {
 		super.onFaileResult(str, flag);
+		settleBookLoad(flag);
 		bar.setVisibility(View.GONE);
 		Tools.getString(MyApplication.getToken(), Base64.decode(str));
 		switch (flag) {
@@ -502,22 +572,38 @@
 			tv.setPadding(7, 14, 7, 14);
 			tv.setSingleLine();
 			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setTextColor(Color.parseColor("#999999"));
+			if (isPicked(arg0)) {
+				tv.setTextColor(Color.parseColor("#333333"));
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				tv.setTextColor(Color.parseColor("#999999"));
+			}
 			return tv;
 		}
 
+		private boolean isPicked(int position) {
+			return currentCategoryID != null
+					&& currentCategoryID.equals(cateList.get(position).getId());
+		}
+
+		/**
+		 * Position of the category picked last, or -1 if none was picked or it is not listed.
+		 */
+		public int getPickedPosition() {
+			for (int i = 0; i < cateList.size(); i++) {
+				if (isPicked(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 	@Override
 	public void tagClick(String url) {
-		pageNo = 1;
-		pv.setVisibility(View.INVISIBLE);
-		bar.setVisibility(View.VISIBLE);
 		mTagCloudView.setVisibility(View.GONE);
-		btn_explan.setVisibility(View.VISIBLE);
-		bar.setVisibility(View.VISIBLE);
-		currentCategoryID = url;
-		loadBookData(6, pageNo);
+		openCategory(url);
 	}
 
 }
